Deleting jobs on the download job screen has rough edges. The selection is read and the selected-count display is updated off the main thread. A second delete tap while one is running works on the same selection again. A pause and resume during a delete turns list refreshes back on halfway through. The screen also closes when a single job is left, so that job can no longer be played from it. And when the item disappears from the provider, stale rows stay on screen instead of the empty view. The delete flow should be made safe and consistent, and the screen should close only when nothing is left.

Today the delete path is split awkwardly between threads. `ExecuteDelete.doInBackground` calls `executeDelete`, and that method does more than the provider work. It reads `DeleteViewItem.getInstance().getmCheckedList()` and `adapter.getList()`, deregisters the download observer and calls `minusDeleteCount(pos)` for every picked row, all on the background thread. Then it posts a Runnable to trim the adapter list. The count bar's TextView is handed to `DeleteViewItem` through `setSelectDeleteCountTv`, so `minusDeleteCount` probably updates that view, which means a UI change is happening off the main thread. Reading the adapter's list there also races anything on the UI thread that touches the same list.

The selection is only meaningful on the UI thread, because the checked flags are indexed by adapter position. So I want the selection taken in `onPreExecute`. That is where the observer should be deregistered and `minusDeleteCount` called. The picked jobs go into a field, and a flag records whether every job was picked. The background step then deletes those jobs through `FSDld.getInstance().deleteDownload` and removes the folder entry when the flag is set, and nothing else. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground` and that writes there are visible in `onPostExecute`, so plain fields are enough. I keep `executeDelete()` with its name and no-argument signature. It is protected, and only its body changes.

Trimming the adapter list moves into `onPostExecute`, just after the loading view is cancelled. The existing code already trims on the UI thread before `onPostExecute` looks at the count, because the posted Runnable is queued ahead of it. Doing it inline keeps that order and drops the indirection. After trimming I call `setupListView`, so the flipper shows child 1 when nothing is left. The old path never updated the flipper after a delete.

Next is the finish rule. `onPostExecute` closes the activity when `adapter.getCount()<=1`, and its comment says that deleting 2 of 3 leaves 1 and the activity closes. The remaining job is still on disk and still playable, but this screen is the one that plays it, and the user is sent away. With the new rule, only an empty list closes the screen. With 3 jobs and flags true, false, true, two jobs are deleted, one row remains, and the screen stays with that row. With all three flags true, the folder entry is removed in the background, the count is 0, and the screen finishes as before. The check also treats a missing adapter as empty, which keeps the finish path from throwing.

The whole-folder condition changes slightly. The old check `downloadJobs.size() == needToDels.size()` is also true when the list is empty and nothing was picked, so the folder entry would be removed for a zero-job delete. I require the picked list to be non-empty as well. For every real selection the result is the same.

A second `delete()` call while a task is running would start another task over the same checked list. That would probably delete the same jobs twice and call `minusDeleteCount` on positions that were already reset. A deleting flag is set in `onPreExecute` and cleared once the rows are trimmed in `onPostExecute`. `delete()` returns early while it is set. I considered disabling the delete bar instead, but `DeleteViewItem` owns those clicks, and this class only sees them through the listener callbacks. The flag sits exactly where the request arrives.

The lifecycle interacts with the observer in a way the current code does not handle. `onPause` deregisters and `onResume` registers again, and both run even while a delete is in flight. If the user leaves and comes back mid-delete, `onResume` turns the observer back on and calls `updateListView`. A download event can then rebuild the adapter with a new list before `onPostExecute` trims the old one. The flags in `DeleteViewItem` would also be reset by `initData` under the running task. So `updateListView` returns at once while deleting, and `onResume` only registers the observer when no delete is running.

The reverse case matters too. `onPostExecute` always registers the observer, even if the activity is paused at that moment. In that case the observer stays registered across the pause, and the next `onResume` registers it a second time, which may mean double callbacks depending on how `FSDld` keeps its observers. I track a resumed flag that is set in `onResume` and cleared in `onPause`. `onPostExecute` registers only when the screen is in front. Otherwise the next `onResume` registers and reloads, because `updateListView` runs there once the deleting flag is clear. `notifyObservers` still runs in both cases, so other registered screens, probably the folder list, refresh after a delete as they do now.

`updateListView` has its own gap. When `SparseArrayUtils.indexOfMid` returns -1, or the folder or its job list is null, the method does nothing, as its doc comment says. That is exactly what happens after the folder is removed elsewhere, or by this screen's own whole-folder delete followed by `notifyObservers`. The rows already shown stay on screen and point at jobs that no longer exist. On first resume with a missing folder, the flipper stays on whatever child the layout starts with.

I split the lookup into a helper that returns the folder's job list or null. `updateListView` then treats null as an empty list. From there the existing rule applies. If the counts match, the adapter is notified; otherwise a new adapter is bound, `setupListView` switches the flipper, and `DeleteViewItem.initData` resets the selection. For example, with 3 rows shown and the folder gone, the old code keeps all 3 rows. The new code binds an empty adapter and shows child 1. With 3 rows and still 3 jobs, both versions only call `notifyDataSetChanged`. The binding step becomes a small helper because both cases now reach it, and its body is the same sequence as before.

I chose to show the empty view rather than finish when the folder disappears on its own. The flipper already has an empty child for exactly this case. Finishing from a refresh callback could also close the screen under the user while they are reading it. Closing is kept for the explicit delete, where the user just emptied the list themselves.

Several comments have to follow the code. The class header described the background removal and the unconditional re-registration. The `updateListView` doc said nothing changes for a missing folder. The `onPostExecute` comments named the Runnable and the old "2 of 3 closes" example. The `ExecuteDelete` doc said the selected jobs are deleted off the main thread without saying where the selection is taken. Each now describes the new behaviour.

For tests, several points should be pinned down. Deleting a subset leaves the screen open with the remaining rows, and deleting every row finishes it and removes the folder entry. A second `delete()` during a running task starts nothing. `minusDeleteCount` and the list trimming run on the main thread. Pausing mid-delete and resuming before it ends registers the observer exactly once, and so does a delete that ends while paused. A provider refresh after the folder disappears shows flipper child 1 with no rows.

@@ -4,8 +4,10 @@
  * and reloads the list from the FSDld provider, and every download change refreshes it again. Row
  * selection goes through the shared DeleteViewItem singleton, which is given this activity as its
  * delete listener and calls back setDeleteTitle and delete. Deletion runs in an AsyncTask: the
- * jobs are removed in the background, the adapter list is trimmed on the UI thread, and the
- * observer is then registered again. While the activity exists, live-order notifications are shown
+ * selection is taken on the UI thread, only the provider deletes run in the background, the
+ * adapter list is trimmed when the task ends, and the observer is then registered again if the
+ * screen is in front. The screen closes once no job is left, and shows its empty view when the
+ * item disappears from the provider. While the activity exists, live-order notifications are shown
  * as dialogs.
  */
 package com.obrilor.video.pad.activity;
@@ -69,6 +71,14 @@
 	private DownloadJobAdapter adapter;
 	private RelativeLayout rootView;
 	private GestureOverlayView mGesture;
+	/** Jobs picked for deletion on the UI thread; the background step only deletes these. */
+	private final ArrayList<DownloadJob> mPendingDeletes = new ArrayList<DownloadJob>();
+	/** True when every job of this item is picked, so the item's folder entry goes as well. */
+	private boolean mDeleteWholeFolder;
+	/** True from the start of a delete until its result is applied to the list. */
+	private boolean mDeleting;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
 	/**
 	 * Shows a dialog for each non-null live-order entity; it is added in onResume and removed only
 	 * in onDestroy.
@@ -131,6 +141,7 @@
 	protected void onPause() {
 		// The observer is dropped while paused so download events do not refresh a hidden list;
 		// onResume registers it again.
+		mResumed = false;
 		FSDld.getInstance().deregisterDownloadObserver(this);
 		FSIRMonitor.getInstance().onPause(this);
 		super.onPause();
@@ -139,8 +150,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mGesture.setEnabled(false);
-		FSDld.getInstance().registerDownloadObserver(this);
+		// A running delete keeps the observer off and registers it itself when it ends.
+		if (!mDeleting) {
+			FSDld.getInstance().registerDownloadObserver(this);
+		}
 		FSLiveObservable.getInstance().addObserver(observer);
 		updateListView();
 		FSIRMonitor.getInstance().onResume(this);
@@ -148,36 +163,53 @@
 
 	
 	/**
-	 * Nothing changes if no folder matches mMediaId (index -1) or the folder has no job list. The
-	 * jobs are sorted in their natural order first. For example, with 3 rows shown and still 3
-	 * jobs, only notifyDataSetChanged runs; if a fourth job appears, a new adapter is built, the
-	 * flipper is updated and DeleteViewItem is reset with it.
+	 * Reloads the jobs of the folder that matches mMediaId, sorted in their natural order. For
+	 * example, with 3 rows shown and still 3 jobs, only notifyDataSetChanged runs; if a fourth job
+	 * appears, a new adapter is built, the flipper is updated and DeleteViewItem is reset with it.
+	 * When no folder matches any more (index -1), or it has no job list, an empty list stands in
+	 * for it, so the old rows go and the empty view shows. While a delete runs nothing is
+	 * reloaded; the delete asks for a reload itself when it ends.
 	 */
 	private void updateListView() {
+		if (mDeleting) {
+			return;
+		}
+		ArrayList<DownloadJob> jobs = findJobs();
+		if (jobs == null) {
+			jobs = new ArrayList<DownloadJob>();
+		}
+		Collections.sort(jobs);
+		// 列表条数未变时复用现有adapter，否则重新创建
+		adapter = (DownloadJobAdapter) mListView.getAdapter();
+		if(adapter != null && jobs.size() == adapter.getCount()){
+			adapter.notifyDataSetChanged();
+		} else {
+			bindJobs(jobs);
+		}
+	}
+
+	/**
+	 * Returns the job list of the folder that matches mMediaId, or null when no folder matches or
+	 * the folder has no job list.
+	 */
+	private ArrayList<DownloadJob> findJobs() {
 		ArrayList<DownloadFolderJob> datas = FSDld
 				.getInstance().getProvider().getAllDownloadJobs();
 		int index = SparseArrayUtils.indexOfMid(mMediaId, datas);
-		if(index != -1){
-			DownloadFolderJob data = datas.get(index);
-			if(data != null){
-				ArrayList<DownloadJob> jobs = data.getDownloadJobs();
-				if (jobs != null) {
-					Collections.sort(jobs);
-					// 列表条数未变时复用现有adapter，否则重新创建
-					adapter = (DownloadJobAdapter) mListView.getAdapter();
-					if(adapter != null && jobs.size() == adapter.getCount()){
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new DownloadJobAdapter(jobs, this);
-						adapter.setList(jobs);
-						mListView.setAdapter(adapter);
-						setupListView();
-						//初始化adapter，为删除做准备
-						DeleteViewItem.getInstance().initData(this, adapter);
-					}
-				}
-			}
-		}
+		if (index == -1) {
+			return null;
+		}
+		DownloadFolderJob data = datas.get(index);
+		return data != null ? data.getDownloadJobs() : null;
+	}
+
+	private void bindJobs(ArrayList<DownloadJob> jobs) {
+		adapter = new DownloadJobAdapter(jobs, this);
+		adapter.setList(jobs);
+		mListView.setAdapter(adapter);
+		setupListView();
+		//初始化adapter，为删除做准备
+		DeleteViewItem.getInstance().initData(this, adapter);
 	
 	}
 
@@ -236,18 +268,27 @@
 	}
 	@Override
 	public void delete() {
+		// A request that arrives while a delete is still running is ignored, so the same rows are
+		// never picked twice.
+		if (mDeleting) {
+			return;
+		}
 		new ExecuteDelete().execute();
 	}
 	
 	/**
-	 * Shows a loading view before the delete, deletes the selected jobs off the main thread, then
-	 * restores the UI on the main thread.
+	 * Takes the selection and shows a loading view on the main thread, deletes the picked jobs off
+	 * the main thread, then trims the list and restores the UI on the main thread.
 	 */
 	class ExecuteDelete extends AsyncTask<Object, Object, Object>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mDeleting = true;
+			//删除期间取消下载监听，减少多余刷新
+			FSDld.getInstance().deregisterDownloadObserver(DownloadJobActivity.this);
+			collectSelectedJobs();
 			//删除时显示加载框
 			DeleteViewItem.getInstance().showLoadingView(DownloadJobActivity.this, false, R.string.deleting);
 			
@@ -257,20 +298,25 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			DeleteViewItem.getInstance().cancelLoadingView();
+			removeDeletedRows();
+			mDeleting = false;
 			Toast.makeText(DownloadJobActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 			if(PersonalDownloadFragment.mSizeManager != null)
 				PersonalDownloadFragment.mSizeManager.ansynHandlerSdcardSize();
 			setDeleteTitle();
 			DeleteViewItem.getInstance().setDeleteState(false);
-			// The list was already trimmed by the Runnable posted from executeDelete, so this
-			// counts the remaining jobs: deleting 2 of 3 leaves 1, and the activity closes.
-			if (adapter.getCount()<=1) {
+			// The picked rows are gone from the adapter list by now, so this counts the remaining
+			// jobs: deleting 2 of 3 leaves 1 and the screen stays, deleting all 3 closes it.
+			if (adapter == null || adapter.getCount() == 0) {
 				finish();
 			}
 			
-			// This restores the observer removed in executeDelete, and notifyObservers then fires
-			// onChange so the list is reloaded from the provider.
-			FSDld.getInstance().registerDownloadObserver(DownloadJobActivity.this);
+			// This restores the observer removed in onPreExecute if the screen is in front;
+			// otherwise onResume registers it and reloads. notifyObservers still lets every
+			// registered observer reload from the provider.
+			if (mResumed) {
+				FSDld.getInstance().registerDownloadObserver(DownloadJobActivity.this);
+			}
 		    FSDld.getInstance().notifyObservers();
 		}
 
@@ -282,42 +328,57 @@
 		
 	}
 	protected void executeDelete() {
-		// The checked flags are indexed by adapter position, so flag i selects row i of the
-		// adapter list. Jobs are collected first and deleted afterwards so the indices do not
-		// shift during the scan.
+		// Only the provider work runs here, off the main thread. The jobs were picked in
+		// collectSelectedJobs and the adapter list is trimmed in removeDeletedRows.
+		for(DownloadJob job:mPendingDeletes){
+			FSDld.getInstance().deleteDownload(job);
+		}
+		if(mDeleteWholeFolder){
+			ArrayList<DownloadFolderJob> dataList = FSDld.getInstance().getProvider().getAllDownloadJobs();
+			SparseArrayUtils.remove(mMediaId, dataList);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread before the background step. The checked flags are indexed by adapter
+	 * position, so flag i selects row i of the adapter list. Jobs are collected first and deleted
+	 * afterwards so the indices do not shift during the scan. For example, with 3 rows and flags
+	 * true, false, true, rows 0 and 2 are picked and the folder entry stays.
+	 */
+	private void collectSelectedJobs() {
+		mPendingDeletes.clear();
+		mDeleteWholeFolder = false;
 		ArrayList<Boolean> booleans = DeleteViewItem.getInstance().getmCheckedList();
-		//删除期间取消下载监听，减少多余刷新
-		FSDld.getInstance().deregisterDownloadObserver(this);
+		ArrayList<DownloadJob> downloadJobs = adapter.getList();
 		int pos;
-		final ArrayList<DownloadJob> downloadJobs = adapter.getList();
-		final ArrayList<DownloadJob> needToDels = new ArrayList<DownloadJob>();
-		
 		for(int i=0;i<booleans.size();i++){
 			if(booleans.get(i)){
 				pos = i;
-				DownloadJob job = downloadJobs.get(pos);
-				needToDels.add(job);
+				mPendingDeletes.add(downloadJobs.get(pos));
 				// Called once for each selected position as it is collected.
 				DeleteViewItem.getInstance().minusDeleteCount(pos);
 			}
 		}
-		for(DownloadJob job:needToDels){
-			FSDld.getInstance().deleteDownload(job);
-		}
 		// 集合没数据了，就清空外层的item
-		if(downloadJobs.size() == needToDels.size()){
-			ArrayList<DownloadFolderJob> dataList = FSDld.getInstance().getProvider().getAllDownloadJobs();
-			SparseArrayUtils.remove(mMediaId, dataList);
-		}
-		// The adapter's list is changed on the main thread, before onPostExecute runs.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				for(DownloadJob job:needToDels){
-					downloadJobs.remove(job);
-				}
-				adapter.notifyDataSetChanged();
+		mDeleteWholeFolder = !mPendingDeletes.isEmpty()
+				&& downloadJobs.size() == mPendingDeletes.size();
+	}
+
+	/**
+	 * Runs on the UI thread once the background step is done: the deleted jobs leave the adapter
+	 * list, and the flipper switches to the empty view if nothing is left.
+	 */
+	private void removeDeletedRows() {
+		if (adapter != null) {
+			ArrayList<DownloadJob> downloadJobs = adapter.getList();
+			for(DownloadJob job:mPendingDeletes){
+				downloadJobs.remove(job);
 			}
-		});
+			adapter.notifyDataSetChanged();
+		}
+		mPendingDeletes.clear();
+		mDeleteWholeFolder = false;
+		setupListView();
 	}
 
 	@Override
